Several branches of the callback class fail with messageless exceptions when an invariant they rely on is broken. The alignment-line walk and the insets-ruler branch use bare non-null checks, a rect state holding no Rect fails on the first edge read, and a provider returning something other than a Float fails with a bare cast error. None of these failures say which kind of callback failed or what was missing. Each should name the callback kind and describe what was absent or mistyped, so the failure can be traced without a debugger. Exception types and normal behaviour must not change.

This class packs many unrelated callbacks behind one switch, so a stack trace from it points at a single `invoke` method and gives no hint of which branch ran. That makes the message the only place where context can go, and several branches throw with no message at all. In the alignment-line branch the walk outward through `wrappedBy` calls `Intrinsics.checkNotNull(currentSpec)` twice: once on the wrapper just outside the item's inner coordinator, and once after each step of the loop. If the chain ends before it reaches the owner's inner coordinator, the caller gets a NullPointerException with no text, and nothing tells them it came from alignment merging or whose chain broke.

The insets-ruler branch has the same problem. It looks up each key of `ConnectionInfo.types` in `insetsByType` and passes the result to `checkNotNull`, so a missing entry gives another silent NullPointerException. A little further down, the rect states are read with `(Rect) point.getValue()`. If a state holds null, the first failure is the dereference in `bounds.left`, an NPE that says nothing about which of the `count` states was empty.

The list-collecting branch appends `(Float) data.current()`. Its comment says the value must be a Float. When it isn't, the cast throws a ClassCastException whose default text depends on the runtime and never mentions the provider or the branch. Note that a null value passes the cast today and is appended as null. That must stay so.

I want a single way to phrase these failures, so I will give the class a small private instance method that prefixes a detail string with "ActionLambda kind " and the current `kind`. It reads `this.kind`, which is fixed at construction and is the same value case 19 passes when it recurses. The prefix therefore always names the branch that hit the problem. A private helper changes nothing callers can see. The one caller I know of builds kind 14 for cancellation and never reaches these branches.

I could have used the two-argument `checkNotNull` overload for the null checks. That works only for the null cases, though, and the Float case needs an explicit test anyway. Explicit `if` checks that throw the same exception type, with a built message, read the same way in every branch. I am deliberately keeping the exception types: NullPointerException where `checkNotNull` or the `bounds` dereference threw one before, and ClassCastException where the Float cast threw one. Switching to IllegalStateException might describe the fault better, but it would change what code catching these exceptions sees. The task is about messages, not types.

In the alignment branch the first check stays right after reading `item.getInnerCoordinator().wrappedBy`, and its message names the item's class. In the loop I read the next wrapper into a local, test it, and only then assign it to `currentSpec`. If the check fails, the message still names the item whose chain ran out before the owner. The comment above the walk says `checkNotNull` makes a broken chain fail. I will reword it to say the failure is a NullPointerException naming the kind, so it stays true.

In the insets branch the null check on `latency` replaces `checkNotNull`, and its message includes the offending `boundPoint`. The comment saying every listed key needs an entry gets the same rewording. For the rect states I insert a null check right after reading `bounds`, before the existing comment about the four edges. Its message gives `index` and `count`, both already in scope in that loop. I am not adding a check on whether the rulers list is long enough. Whatever `insets.get(index)` does when out of range is probably handled inside that list type, and I cannot check it from here.

In the collecting branch I read `data.current()` into a local. I throw only when the value is non-null and not a Float, with a message giving the actual class name, and otherwise append it with the same cast as before. Null therefore still reaches `list.add`, the branch still returns true, and a Float behaves exactly as now. The comment changes to say a Float or null, and that anything else fails naming the actual type.

Two examples. Suppose a provider returns the Double 0.5. Today the cast fails with a ClassCastException whose runtime-dependent text does not mention the provider. Afterwards the exception reads "ActionLambda kind 26: FloatProvider returned java.lang.Double where a Float was expected". Now suppose the rect states hold two entries and the second holds null. Today the first edge read throws a bare NullPointerException. Afterwards it reads "ActionLambda kind 7: rect state 1 of 2 holds no Rect", and nothing is provided for that entry's rulers. The first entry's four edges have already been provided, as they are today.

Tests should pin down the new messages and that the types did not change. An alignment item whose inner coordinator has no wrapper should throw a NullPointerException whose message starts with "ActionLambda kind 2:". The same should hold when the chain stops partway. A missing insets entry should throw an NPE naming the key. The Float branch should still append null, still append a Float and return true, and throw a ClassCastException naming java.lang.Double for a Double. Working alignment chains and fully populated insets maps must give the same results as before.

@@ -111,6 +111,14 @@
         this.arg = arg;
     }
 
+    /**
+     * Prefixes a failure detail with this lambda's kind, so an exception raised inside invoke
+     * says which branch hit the broken invariant.
+     */
+    private String failureMessage(String detail) {
+        return "ActionLambda kind " + this.kind + ": " + detail;
+    }
+
     @Override
     public final Object invoke(Object target) {
         // Any kind not matched by 0 through 27 falls into the default branch, which treats the
@@ -158,10 +166,14 @@
                 }
                 
                 // The walk goes outward through the wrappedBy chain, starting just outside the
-                // item's inner coordinator; checkNotNull makes a chain that ends before reaching
-                // the owner fail instead of continuing.
+                // item's inner coordinator; a chain that ends before reaching the owner fails with
+                // a NullPointerException naming the kind instead of continuing.
                 ShapeSpec currentSpec = item.getInnerCoordinator().wrappedBy;
-                Intrinsics.checkNotNull(currentSpec);
+                if (currentSpec == null) {
+                    throw new NullPointerException(failureMessage(
+                            "the inner coordinator of " + item.getClass().getName()
+                                    + " is not wrapped, so its alignment lines cannot be lifted to the owner"));
+                }
                 
                 while (true) {
                     // The walk stops on reaching the owner's inner coordinator, so lines are
@@ -179,8 +191,13 @@
                         AlignmentCalculator.addAlignmentLine(list, key, val, currentSpec);
                     }
                     
-                    currentSpec = currentSpec.wrappedBy;
-                    Intrinsics.checkNotNull(currentSpec);
+                    ShapeSpec outerSpec = currentSpec.wrappedBy;
+                    if (outerSpec == null) {
+                        throw new NullPointerException(failureMessage(
+                                "the wrappedBy chain of " + item.getClass().getName()
+                                        + " ended before reaching the owner's inner coordinator"));
+                    }
+                    currentSpec = outerSpec;
                 }
             }
             case 3: {
@@ -226,10 +243,14 @@
                     int inverseBounds = (int) (4294967295L & scope);
                     ScatterMap insetsContainer = $this$$receiver.getInsetsListener().insetsByType;
                     for (InsetsKey boundPoint : ConnectionInfo.types) {
-                        // Every key in ConnectionInfo.types must have an entry in insetsByType, or
-                        // checkNotNull fails.
+                        // Every key in ConnectionInfo.types must have an entry in insetsByType; a
+                        // missing entry fails with a NullPointerException naming the key.
                         Object latency = insetsContainer.get(boundPoint);
-                        Intrinsics.checkNotNull(latency);
+                        if (latency == null) {
+                            throw new NullPointerException(failureMessage(
+                                    "no insets state is recorded for " + boundPoint
+                                            + " although it is listed in ConnectionInfo.types"));
+                        }
                         InsetsState point = (InsetsState) latency;
                         InsetsType type = (InsetsType) boundPoint;
                         // Start and end rulers are always provided, from the current and maximum
@@ -256,6 +277,12 @@
                             Object pointInsets = insets.get(index);
                             InsetsRulers insetsItem = (InsetsRulers) pointInsets;
                             Rect bounds = (Rect) point.getValue();
+                            // A rect state that holds no Rect cannot feed its rulers; fail with the
+                            // index rather than on the first edge read.
+                            if (bounds == null) {
+                                throw new NullPointerException(failureMessage(
+                                        "rect state " + index + " of " + count + " holds no Rect"));
+                            }
                             // Each rect's four edges go to the matching rulers at the same index.
                             modifier.provide(insetsItem.left(), bounds.left);
                             modifier.provide(insetsItem.top(), bounds.top);
@@ -519,8 +546,15 @@
             case 26: {
                 List list = (List) target;
                 FloatProvider data = (FloatProvider) this.arg;
-                // Appends the provider's current value, which must be a Float, and returns true.
-                list.add((Float) data.current());
+                // Appends the provider's current value, which must be a Float or null, and returns
+                // true. Any other value fails with a ClassCastException naming the actual type.
+                Object current = data.current();
+                if (current != null && !(current instanceof Float)) {
+                    throw new ClassCastException(failureMessage(
+                            "FloatProvider returned " + current.getClass().getName()
+                                    + " where a Float was expected"));
+                }
+                list.add((Float) current);
                 return true;
             }
             case 27: {
